Each disease name in a family-history row is built inline inside the binding loop. Two near-identical HTML formatting lines differ only in the font color. Any change to the row's look means editing that duplicated text in two branches in the middle of the binding code. Building a disease entry should live in one place with the color chosen once. The output must stay exactly the same.

For each DiseaseBasicModel, showData currently creates a TextView and then branches on whether the disease id equals CommonPicConstant.NO_COMMON_DISEASE_CODE. Each branch calls setText with its own Html.fromHtml string. The two strings match character for character apart from the color literal, #888888 or #16baf6. After the branch come the shared size, default color and padding calls, and finally the view is added to historyItemListContainer. The only real decision is the color, yet it is expressed as two full copies of the markup. That makes it easy to change one branch and forget the other. It also keeps the loop, whose real job is filling the container, crowded with view-construction details.

I will move the construction of a single disease view into a private helper next to the constructor. The helper picks the color with one conditional expression and builds the font markup once around it. It applies the same setTextSize(14), setTextColor(Color.GRAY) and setPadding(0, 5, 0, 5) calls and returns the view. The loop then just adds whatever the helper returns. I considered keeping everything inline and only hoisting the color into a local variable. That removes the duplicate markup, but the loop would still carry all the styling calls and their comments, so extracting the whole entry is the cleaner split. I am not touching the click listener in this pass, because it is a separate concern.

The concatenated markup has to be byte-identical to today's literals. "<font color=" plus "#888888" plus ">" gives "<font color=#888888>", the same prefix as before. For a model whose id equals NO_COMMON_DISEASE_CODE and whose name is Diabetes, both versions pass "<font color=#888888>Diabetes</font>" to Html.fromHtml. For an id of D01 and a name of Asthma, both pass "<font color=#16baf6>Asthma</font>". Edge cases keep their present behavior. A null disease id still throws from equals, because the comparison is written the same way round. A null name still becomes the text "null" through string concatenation. Creating the TextView after evaluating the condition instead of before makes no observable difference.

The helper still creates views with this.context, so the header comment about the constructor's Context stays accurate. The comments about the span taking precedence over the default gray and about the pixel padding move along with the calls they describe. The public constructor and both showData overloads keep their signatures, so the adapter that constructs the holder with an activity as both listener and context is unaffected.

A test should bind a NarrateSicknessShowResultDB whose disease list holds one NO_COMMON_DISEASE_CODE entry and one ordinary entry. It should then assert that the container has two children in list order, the first with a gray foreground span and the second with a blue one, and that each has text size 14 and vertical padding of 5. Binding the same holder a second time with a one-entry list should leave exactly one child, which confirms that removeAllViews still runs before the rows are rebuilt.

@@ -37,6 +37,22 @@
 	public FamilyHistoryListViewHolder(IHistoryOperationListener listener,Context context){
 		this.historyOperationlistener = listener;
 		this.context = context;
+	}
+
+	private TextView createDiseaseView(DiseaseBasicModel model){
+		// Entries whose id equals NO_COMMON_DISEASE_CODE get a gray font color through the
+		// HTML font tag, and all others get a blue one.
+		String fontColor = model.getDiseaseId().equals(CommonPicConstant.NO_COMMON_DISEASE_CODE) ? "#888888" : "#16baf6";
+		TextView tv = new TextView(this.context);
+		tv.setText(Html.fromHtml("<font color="+fontColor+">"+model.getDiseaseName()+"</font>"));
+		tv.setTextSize(14);
+		// Sets the view's default text color; the color span from the HTML font tag still
+		// takes precedence over it for the disease name.
+		tv.setTextColor(Color.GRAY);
+		// Adds 5 pixels above and below each name; the text size set just above is read as
+		// scaled pixels.
+		tv.setPadding(0, 5, 0, 5);
+		return tv;
 	}
 	
 	@Override
@@ -92,22 +108,7 @@
 		List<DiseaseBasicModel> models = itemData.getDiseaseNameList();
 		if(!Handler_Verify.isListTNull(models)){
 			for(DiseaseBasicModel model: models){
-				TextView tv = new TextView(this.context);
-				// Entries whose id equals NO_COMMON_DISEASE_CODE get a gray font color through the
-				// HTML font tag, and all others get a blue one.
-				if(model.getDiseaseId().equals(CommonPicConstant.NO_COMMON_DISEASE_CODE)){
-					tv.setText(Html.fromHtml("<font color=#888888>"+model.getDiseaseName()+"</font>"));			
-				}else{
-					tv.setText(Html.fromHtml("<font color=#16baf6>"+model.getDiseaseName()+"</font>"));
-				}
-				tv.setTextSize(14);
-				// Sets the view's default text color; the color span from the HTML font tag still
-				// takes precedence over it for the disease name.
-				tv.setTextColor(Color.GRAY);
-				// Adds 5 pixels above and below each name; the text size set just above is read as
-				// scaled pixels.
-				tv.setPadding(0, 5, 0, 5);
-				this.historyItemListContainer.addView(tv);
+				this.historyItemListContainer.addView(createDiseaseView(model));
 			}
 		}	
 	}
